Tapping the favorite button in the feed gives no visual response of its own. The click handler passes the request to the view model and leaves the tapped view untouched, so until something else redraws the row, the user cannot tell whether the tap registered and may tap again. Please make the button react at once with a short animation. Adding a favorite should feel livelier than removing one. It should work the same for photos, articles, blanks and guides, and stay still when the tap triggers no favorite request. Requests and tracking must not change.

In each of the four item branches, the listener looks at `is_favorited` and then either favorites the item or takes the other path. On the favoriting path it calls the view model and sends the `feed_favorite` event. None of this touches `v`, the view that was tapped. Any visible change therefore has to come from elsewhere, probably from a screen that observes `BehaviorViewModel` and redraws the row once the request is answered. On a slow connection, that leaves a gap in which the button looks dead.

The listener is the right place to fix this, because it already holds the tapped view and knows which way the toggle is going. I could change the icon here instead, but the listener receives a plain `View` and knows nothing of its drawables. Swapping the icon early would also claim a result that the server has not confirmed. A short scale animation only says that the tap was taken, which is all we know at that moment.

The two directions should look different. When `is_favorited` is 0, the view starts at scale 0.6 and returns to 1 over 300 ms with an `OvershootInterpolator`, which gives a small pop. Otherwise it starts at 0.85 and returns over 150 ms with a `DecelerateInterpolator`, so removing a favorite stays quiet. I start below the normal size rather than above it because an enlarged icon could be clipped by its parent. The overshoot only carries the view slightly past 1.

Feed rows are probably recycled, so the view must not be left at an odd size. I set the start scale directly and run a single animation towards 1, instead of chaining a shrink and a grow through an end action. With a chain, a cancellation between the steps could leave the button small. A second tap during the animation is handled by cancelling the running one, setting the new start scale and heading for 1 again. This assumes that the button's normal scale is 1, which still has to be checked against the layouts that use this listener.

The animation should play only when a request is really made. `model` is nullable and every call on it uses `?.`, so a tap with a null `model` reaches no view model method. I therefore check `model != null` in each branch before animating. The `feed_favorite` event is sent even with a null `model` today, and I leave that as it is. Items whose nested info is null return before they reach the animation, so they stay still as well.

I read `is_favorited` for the animation just before the existing condition, ahead of any view model call. If `likePhoto` or `favourite` happened to update the item straight away, reading the flag afterwards could pick the wrong direction. Reading it first keeps the animation and the branch in agreement. One line per branch is enough, and the order of the view model and tracking calls inside the branches stays as it is.

Take a `BannerArticle` whose `article_info` has `is_favorited` 0, with a non-null `model`. At present the tap sends the event and calls `favourite` with code "2", and the view keeps scale 1 throughout. With the new lines, the view jumps to 0.6 and is back at 1 after 300 ms, while the event and the `favourite` call are the same. For a photo with `is_favorited` 1, the view goes to 0.85 and returns in 150 ms, and the listener takes the `else` path as before.

If animations are turned off in the system settings, `ViewPropertyAnimator` honours that and the view goes to its final scale almost immediately, so I need no special case. The animation does nothing for screen reader users. A spoken message would need translated text resources, so I would treat that as separate work. The scales and durations become named constants, since a designer may well want to tune them.

A test should click a view tagged with each of the four item types, once with `is_favorited` 0 and once with 1. It should check that the scale right after the click is 0.6 or 0.85 and that it settles at 1. A second click halfway through should also settle at 1. With a null `model`, the scale should never leave 1. The arguments passed to the view model and the `feed_favorite` event should be pinned too, because the animation must not affect them.

@@ -9,6 +9,8 @@
 package com.lorroro.m.utils.action
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.entity.BannerArticle
 import com.entity.BannerGuide
 import com.entity.BlankInfo
@@ -20,7 +22,36 @@
 import com.lorroro.m.R
 import com.lorroro.m.ui.viewModel.BehaviorViewModel
 
+// Scale the tapped view starts from before it returns to its normal size.
+private const val FAVORITE_START_SCALE = 0.6f
+private const val UNFAVORITE_START_SCALE = 0.85f
+
+private const val FAVORITE_DURATION_MS = 300L
+private const val UNFAVORITE_DURATION_MS = 150L
+
 /**
+ * Acknowledges a tap on the favorite button before the request is answered. Favoriting pops the
+ * view with a slight overshoot; removing a favorite is a shorter, flatter move. Both end at the
+ * normal scale, so a reused view is not left at an odd size.
+ */
+private fun animateFavoriteTap(v: View, favoriting: Boolean) {
+    val startScale = if (favoriting) FAVORITE_START_SCALE else UNFAVORITE_START_SCALE
+    // A second tap may arrive while the previous animation is still running.
+    v.animate().cancel()
+    v.scaleX = startScale
+    v.scaleY = startScale
+    val animator = v.animate().scaleX(1f).scaleY(1f)
+    if (favoriting) {
+        animator.setDuration(FAVORITE_DURATION_MS).setInterpolator(OvershootInterpolator())
+    } else {
+        animator.setDuration(UNFAVORITE_DURATION_MS).setInterpolator(DecelerateInterpolator())
+    }
+    animator.start()
+}
+
+/**
+ * Animates the tapped view whenever the view model is asked to change the favorite state.
+ *
  * Photos use likePhoto and disLikePhoto; articles, blanks and guides use favourite and
  * disFavourite with codes 2, 5 and 3. Any other item class, or a null nested info, does nothing
  * after act_params is filled.
@@ -35,6 +66,7 @@
                 // without photo_info still changes info.
                 info?.statSign = obj.statSign
                 val photoListInfo = obj.photo_info ?: return@OnClickListener
+                if (model != null) animateFavoriteTap(v, photoListInfo.is_favorited == 0)
                 if (photoListInfo.is_favorited == 0) {
                     model?.likePhoto(photoListInfo.id, info)
                     ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeEvent("feed_favorite", obj.photo_info.id, "note")
@@ -45,6 +77,7 @@
             is BannerArticle -> {
                 val article = obj.article_info ?: return@OnClickListener
                 info?.statSign = obj.statSign
+                if (model != null) animateFavoriteTap(v, article.is_favorited == 0)
                 if (article.is_favorited == 0) {
                     ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeEvent("feed_favorite", obj.article_info.aid, "article")
                     model?.favourite("2", obj.article_info.aid, info)
@@ -55,6 +88,7 @@
             is BlankInfo -> {
                 val blankInfo = obj.blank_info ?: return@OnClickListener
                 info?.statSign = obj.statSign
+                if (model != null) animateFavoriteTap(v, blankInfo.is_favorited == 0)
                 if (blankInfo.is_favorited == 0) {
                     ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeEvent("feed_favorite", obj.blank_info.bid, "blank")
                     model?.favourite("5", obj.blank_info.bid, info)
@@ -65,6 +99,7 @@
             is BannerGuide ->{
                 val guide_info = obj.guide_info ?: return@OnClickListener
                 info?.statSign = obj.statSign
+                if (model != null) animateFavoriteTap(v, guide_info.is_favorited == 0)
                 if (guide_info.is_favorited == 0) {
                     ApiProxyFactory.getProxy(GioApi::class.java).trackObjectTypeEvent("feed_favorite", obj.guide_info.id, "guide")
                     model?.favourite("3", obj.guide_info.id, info)
